An instrument can end up assigned to two projects for the same period. Neither of the insert behaviours on offer looks at the time range: one skips rows that break a uniqueness constraint, the other raises an error for them, and an overlapping range passes both. Please offer a third behaviour, chosen by mode at construction, that silently skips an association whose range overlaps one already stored for the same instrument, whatever the project. Ranges that only touch must be accepted, and a missing end means open-ended. Modes 0 and 1 must keep behaving as they do.

The adapter has two SQL statements to choose from, and they differ only in what happens on a constraint conflict. Mode 0 gives INSERT OR IGNORE and everything else gives a plain INSERT. Both write `id`, `instrumentId`, `from`, `to` and `projectId` and neither consults the rows already in `instrumentAssociations`. A period of use is exactly what `from` and `to` describe, yet nothing here compares one period with another.

A uniqueness constraint cannot close this gap, because overlap is a relation between two ranges and not equality between column values. Take a stored row for instrument "A7" with `from` 100 and no end, and a new row for "A7" with `from` 200, no end and a fresh id. Under either present statement the new row goes in, unless the table has some further constraint that happens to catch it, and "A7" then has two open associations from 200 onwards. OR IGNORE does not help, since there is no conflict to ignore.

I could run a query before the insert and decide in Java, but that splits the decision from the write and needs a transaction around both. This class already has the right place for it: `createQuery` picks the statement by mode, so a third mode can carry the check inside the INSERT itself. One statement then tests and writes together. In a list insert the statement probably runs once per entity, so a later entity is also compared with the earlier ones that were just stored.

The statement becomes an INSERT fed by a SELECT of the five values, with a WHERE NOT EXISTS clause over the same table. Two ranges overlap when each starts before the other ends. So the inner query looks for a row with the same `instrumentId`, a `from` below the new end, and a `to` above the new start. A null on either end has to count as never ending, and a bare comparison with NULL would give NULL and quietly miss the overlap. Both ends therefore get an explicit IS NULL alternative.

With that, the "A7" example works out as wanted. The new end is null, so the first condition holds; the stored end is null, so the second holds; a row exists and nothing is inserted. For a closed case, take a stored range of 100 to 200 and a new one of 200 to 300. The stored start 100 is below 300, but the stored end 200 is not above 200, so there is no overlap and the row goes in. A new range starting at 150 is skipped, because 200 is above 150.

That makes the end exclusive, which is a choice I need to state in the code. Handing an instrument over at one instant is the ordinary case, and with an inclusive end the second project could never start at the moment the first one stops. Strict comparisons on both sides give that. The project is deliberately left out of the check: the same instrument twice in the same project over the same period is just as much a duplicate as in two projects.

The values the check needs are already bound. Writing the placeholders as ?1 to ?5 lets ?2, ?3 and ?4 appear a second time without adding parameters, so the statement still takes five. Plain question marks would count every occurrence separately and force `bind` to set extra positions. As the present header says, binding follows column order and is the same in both modes, so the new mode can go through the `default` branch of `bind` unchanged. I want a comment there, because the placeholder order now matters to the check as well as to the column list, and another at `getTo`, where a null now also decides how the new range is compared.

The mode values matter to other code. The DAO builds this adapter with 0 for its insertion adapter and with 1 inside its `EntityUpsertionAdapter`. The upsert probably relies on the constraint error from the plain INSERT to know when to update, so 1 must keep that statement. I take 2 for the new behaviour and give all three numbers names, since a bare 2 next to 0 and 1 says nothing at a call site. The one shift in meaning is that 2 falls into the plain INSERT today; every other value except 0 stays on the default statement.

Constraint errors need a clear rule in the new mode. I use INSERT without OR IGNORE, so a row that passes the overlap check but clashes on its id still fails loudly. If a row both overlaps and clashes, the SELECT yields nothing, no write is attempted and the row is skipped without an error. Adding OR IGNORE would merge two different reasons for skipping and hide a bad id.

A skipped row is silent, just as in mode 0. If a caller asks for the inserted row id, it probably gets the same "no row" answer as for an ignored insert, but that still has to be checked when the DAO starts to use this mode. Nothing uses it merely because it exists, so stored data and current inserts are unaffected.

Tests should run against an in-memory database, because the logic lives in SQL. They should pin an open stored range against a later open one, a new range that encloses a stored one, touching ranges in both directions, the same period for a different `instrumentId`, and an overlap within one project. One more should insert a non-overlapping row with an id already taken and expect the constraint error. For modes 0 and 1 it is enough to assert that overlapping rows with distinct ids are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps InstrumentAssociation objects onto the five columns of the instrumentAssociations table for
- * Room's insertion adapter. createQuery picks the SQL by mode: 0 uses INSERT OR IGNORE, so a row
- * that breaks a uniqueness constraint is skipped silently, while any other mode uses plain INSERT,
- * which raises a constraint error instead. bind fills the placeholders in column order,
- * identically in both modes, for each entity inserted.
+ * Room's insertion adapter. createQuery picks the SQL by mode: MODE_IGNORE uses INSERT OR IGNORE,
+ * so a row that breaks a uniqueness constraint is skipped silently. MODE_SKIP_OVERLAP inserts a
+ * row only if its time range does not overlap one already stored for the same instrument. Any
+ * other mode uses plain INSERT, which raises a constraint error instead. bind fills the
+ * placeholders in column order, identically in all modes, for each entity inserted.
  */
 package com.jalrezo.masterapp.data.db.dao;
 
@@ -14,10 +15,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InstrumentAssociationInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
+    /** Skips a row that breaks a uniqueness constraint and keeps the stored one. */
+    public static final int MODE_IGNORE = 0;
+    /**
+     * Raises a constraint error for a row that breaks a uniqueness constraint. Any value without a
+     * constant of its own behaves the same way.
+     */
+    public static final int MODE_ABORT = 1;
+    /**
+     * Skips a row whose time range overlaps one already stored for the same instrument, whatever
+     * the project. The end of a range is exclusive, so a range may start exactly where another one
+     * ends, and a range without an end never stops. A row that passes this check but breaks a
+     * constraint still raises an error.
+     */
+    public static final int MODE_SKIP_OVERLAP = 2;
+
     public final InstrumentAssociationDaoImpl daoRegistry;
     /**
-     * Fixed at construction. It changes only the conflict handling chosen in createQuery, never
-     * the binding.
+     * One of {@link #MODE_IGNORE}, {@link #MODE_ABORT} and {@link #MODE_SKIP_OVERLAP}, fixed at
+     * construction. It changes only the statement chosen in createQuery, and so which rows are
+     * skipped or rejected, never the values that are bound.
      */
     public final int mode;
 
@@ -30,8 +47,18 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 return "INSERT OR IGNORE INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) VALUES (?,?,?,?,?)";
+            case MODE_SKIP_OVERLAP:
+                // Two ranges overlap when each one starts before the other ends, and a NULL end
+                // counts as never ending. The numbered placeholders let the check reuse the
+                // instrument id and the range without any extra parameters to bind.
+                return "INSERT INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) "
+                        + "SELECT ?1,?2,?3,?4,?5 "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM `instrumentAssociations` "
+                        + "WHERE `instrumentId` = ?2 "
+                        + "AND (?4 IS NULL OR `from` < ?4) "
+                        + "AND (`to` IS NULL OR `to` > ?3))";
             default:
                 return "INSERT INTO `instrumentAssociations` (`id`,`instrumentId`,`from`,`to`,`projectId`) VALUES (?,?,?,?,?)";
         }
@@ -40,7 +67,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 // Cast without a check, so passing anything other than an InstrumentAssociation
                 // throws ClassCastException.
                 InstrumentAssociation instrumentAssociation = (InstrumentAssociation) obj;
@@ -77,6 +104,9 @@
                     break;
                 }
             default:
+                // Also serves MODE_SKIP_OVERLAP, whose statement refers to these positions by
+                // number: 2 is the instrument id, 3 the start and 4 the end of the range. Keep
+                // them in step with createQuery.
                 InstrumentAssociation instrumentAssociation2 = (InstrumentAssociation) obj;
                 Integer associationId2 = instrumentAssociation2.getId();
                 if (associationId2 == null) {
@@ -86,6 +116,8 @@
                 }
                 sqliteStatement.bindString(2, instrumentAssociation2.getInstrumentId());
                 sqliteStatement.bindLong(3, instrumentAssociation2.getFrom());
+                // In MODE_SKIP_OVERLAP a null end also makes the new range overlap every stored
+                // range of the instrument that ends after the new start or has no end.
                 Long validTo2 = instrumentAssociation2.getTo();
                 if (validTo2 == null) {
                     sqliteStatement.bindNull(4);
